Matter devices stay offline for good once DNS-SD discovery breaks. If the platform refuses to start discovery, the failure is only logged and the manager still believes discovery is running, so it never tries again. If stopping discovery fails during a reset, discovery is never started again, and a caller of restartDiscovery waits forever for its callback. A foreground return does not revive discovery that is not running. Discovery should recover on its own: a failed start is retried after growing delays, a failed stop leads back to a running discovery, and every restart request gets its callback.

This manager runs one DNS-SD discovery for Matter TCP services. It tracks that discovery with a single volatile flag, discoveryStarted. startDiscovery sets the flag before discoverServices and skips the call when the flag is already set. resetDiscovery clears the flag before stopServiceDiscovery and skips the stop when the flag is clear. onDiscoveryStopped starts discovery again and fires the one-shot restartDiscoveryListener. The two failure callbacks, onStartDiscoveryFailed and onStopDiscoveryFailed, only log.

That logging is the weak point. Take a start failure. startDiscovery has already set discoveryStarted to true, and nothing clears it. Every later startDiscovery returns at the guard, so no found callback ever arrives and no watched device can come online through discovery. The only way out today is indirect. A foreground event has to pass the 3000 ms throttle and find watched devices, and onlineDeviceMap has to be empty. Then resetDiscovery calls stopServiceDiscovery on a listener the platform probably never registered. That probably throws, and the catch calls startDiscovery, which now passes the cleared flag. Recovery therefore depends on the user leaving and reopening the app, and it never happens while any device is online.

A throw from discoverServices itself leaves the manager in the same state. The catch in startDiscovery only logs, and discoveryStarted stays true.

A failed stop breaks things the other way. resetDiscovery has already cleared the flag, and onStopDiscoveryFailed only logs, so nothing starts discovery again. Any listener stored by restartDiscovery waits for an onDiscoveryStopped that never comes. Later resets do not help either. resetDiscovery only acts when discoveryStarted is true, so with the flag clear it logs "dns-sd stopDiscovery" and does nothing. The same trap catches restartDiscovery whenever discovery is not running for any other reason: the listener is stored and then forgotten.

I want the failure callbacks to drive recovery directly. onStartDiscoveryFailed will clear the flag and schedule a delayed startDiscovery. The catch in startDiscovery will do the same, because nothing is registered after a throw. onStopDiscoveryFailed will do what onDiscoveryStopped does: start discovery and fire the pending restart listener. The platform probably releases the listener on a failed stop just as it does on a successful one. If it does not, discoverServices throws and the start-retry path takes over, so the worst case stays bounded.

The code suggests two other ways to schedule the retry. I could sleep on ThingExecutor, as the resolve tasks probably do. But a sleeping task cannot be cancelled, it holds a pool thread that found and lost also rely on, and the discard-oldest policy could silently drop it. A Handler on the main looper lets me replace or cancel a pending retry with removeCallbacks. Those are exactly the operations I need when discovery starts successfully, when a reset starts it on demand, or when onDestroy runs. The other option is to leave recovery to the foreground hook. That keeps the 3000 ms throttle, the watched-device requirement and the online-device early return in the way, so on its own it is not enough.

The retry delay starts at 1000 ms and doubles per attempt, capped at 60000 ms. The budget is eight attempts. A platform that keeps refusing, for example because of a listener limit, should not be asked forever every minute in the background. For a run of start failures the waits are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and the seventh is already capped because 1000 shifted by six is 64000. That is about three minutes of trying before the manager logs that the limit is reached and gives up. onDiscoveryStarted cancels any pending retry and resets the count, so a later failure gets a fresh budget. A start made on demand does the same.

Here is one concrete case. A start fails with an internal error while one device is already online through a resolve. Under the present lines, discoveryStarted stays true. Foreground events then return early from resetDiscovery because onlineDeviceMap is not empty, and discovery never runs again. Under the new lines the flag is cleared at once and discoverServices is called again 1000 ms later, whatever is online.

The second case is restartDiscovery with watched devices while the stop fails. Today the flag is cleared, the listener is kept, and neither the listener nor discovery ever comes back. With the change, onStopDiscoveryFailed starts discovery and fires the listener once.

resetDiscovery also needs a new first branch. If discoveryStarted is clear, the manager is either waiting for a retry or has used up its budget. In both cases it cancels the pending retry, resets the count, starts discovery at once and tells a pending restart listener. This check comes before the online-device check, because starting a discovery that is not running cannot disturb online devices. The online-device guard only protects the stop. This is also how a foreground return revives discovery after the budget is exhausted. When discovery runs, resetDiscovery behaves as before: it does nothing while any device is online, otherwise it stops. If the stop throws, discovery starts at once, and now the restart listener is told as well, since no onDiscoveryStopped will follow.

Threading gets more important now. Discovery callbacks arrive on the platform's callback thread, retries on the main thread, and resets on event threads. With a single volatile flag, check-then-set races become more likely. I will guard the flag transitions, the retry count, the pending retry and restartDiscoveryListener with one private lock object. I use a private object rather than the enum instance, which outside code could also lock. The NsdManager calls made under the lock only post messages, so they should not call back into the manager while it holds the lock. The restart listener itself is taken and cleared under the lock and then called outside it. That also fixes a quiet ordering problem in onDiscoveryStopped today: it calls onRestart before clearing the field, so a listener that asks for another restart from inside onRestart has its new request wiped.

Several comments become false and need rewriting: the ones on discoveryStarted, restartDiscoveryListener, onDestroy, onDiscoveryStopped, the two failure callbacks, restartDiscovery and resetDiscovery. I will also add a sentence to the header. onDestroy now clears the listener and cancels any pending retry under the lock before calling resetDiscovery. If discovery is not running at that point, the reset starts it at once instead of leaving it dead. The foreground handler's note about the timestamp moving when resetDiscovery returns early still holds in the running case. The log texts of the failure callbacks stay as they are.

There are edge cases. A start that fails synchronously inside a retry schedules the next retry from the catch. removeCallbacks before postDelayed keeps at most one retry pending. If no NsdManager can be obtained at all, startDiscovery does nothing and schedules nothing, as today. The existing test that calls onStartDiscoveryFailed now leaves a retry queued on the main looper. That retry is harmless unless the test advances the looper.

New tests should pin down the following. After a start failure, advancing the main looper by 1000 ms calls discoverServices again. onDiscoveryStarted resets the count so the next failure waits 1000 ms again. After the ninth consecutive failure nothing more is posted. A failed stop both restarts discovery and fires a stored restart listener exactly once. resetDiscovery with discovery not running starts it even while onlineDeviceMap has entries.

@@ -5,12 +5,15 @@
  * operationalDeviceMap, then move devices into or out of onlineDeviceMap through found and lost.
  * Losses are first confirmed by a resolve in OfflineResolveTask. found and lost change the maps at
  * once but notify ThingMatterController and listeners on the executor. Connections opened by
- * getConnectedDevicePointer are remembered so lost can disconnect them.
+ * getConnectedDevicePointer are remembered so lost can disconnect them. Discovery that fails to
+ * start is retried after growing delays, and discovery that fails to stop is started again.
  */
 package com.calverex.sdk.matter.presenter;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -59,6 +62,13 @@
     private  static final String SERVICE_TYPE_TCP = "_matter._tcp.";
     private static final String TAG = "thing_matter ThingMatterDeviceOnlineManager";
     /**
+     * First delay, upper bound and attempt limit for starting discovery again after a failed
+     * start. The delay doubles per attempt and never exceeds the upper bound.
+     */
+    private static final long DISCOVERY_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long DISCOVERY_RETRY_MAX_DELAY_MS = 60_000L;
+    private static final int DISCOVERY_RETRY_MAX_ATTEMPTS = 8;
+    /**
      * Obtained lazily from the application context by startDiscovery or resetDiscovery. It is
      * package-visible so the resolve tasks can call resolveService on it.
      */
@@ -95,7 +105,9 @@
     private final Set<IOperationalDeviceDiscoveryListener> onlineListeners = new CopyOnWriteArraySet<>();
     /**
      * Set before discoverServices and cleared before stopServiceDiscovery, so a start is skipped
-     * while discovery runs and a stop is skipped while it does not.
+     * while discovery runs and a stop is skipped while it does not. It is also cleared when a start
+     * fails or throws, so the next start is not skipped. It changes only while discoveryLock is
+     * held.
      */
     private volatile boolean discoveryStarted = false;
     /**
@@ -105,10 +117,37 @@
     private volatile long lastResetTimestamp = SystemClock.elapsedRealtime();
 
     /**
-     * One-shot listener from restartDiscovery, called and cleared in onDiscoveryStopped after
-     * discovery is started again.
+     * One-shot listener from restartDiscovery, taken and cleared under discoveryLock once
+     * discovery is started again, whether after a stop that succeeded, a stop that failed or a
+     * start made at once.
      */
     private IRestartDiscoveryListener restartDiscoveryListener;
+
+    /**
+     * Guards the discoveryStarted transitions, the retry count, the pending retry and
+     * restartDiscoveryListener, which are touched from discovery callbacks, the main thread and
+     * event threads.
+     */
+    private final Object discoveryLock = new Object();
+
+    /**
+     * Posts delayed start retries on the main looper so a pending retry can be replaced or
+     * cancelled.
+     */
+    private final Handler discoveryRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since discovery last started successfully or was started on demand.
+     */
+    private int discoveryRetryCount = 0;
+
+    private final Runnable discoveryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.i(TAG, "dns-sd retry startDiscovery");
+            startDiscovery();
+        }
+    };
 
     /**
      * Construction starts discovery and registers this object with the event bus only in the main
@@ -210,8 +249,10 @@
     }
 
     /**
-     * Every map is cleared before resetDiscovery, because resetDiscovery does nothing while
-     * onlineDeviceMap has entries. The stop then restarts discovery through onDiscoveryStopped.
+     * Every map is cleared before resetDiscovery, because resetDiscovery does not stop a running
+     * discovery while onlineDeviceMap has entries. The stop then restarts discovery through
+     * onDiscoveryStopped. A pending start retry is cancelled, and discovery that is not running is
+     * started at once by resetDiscovery.
      */
     public void onDestroy() {
         operationalDeviceMap.clear();
@@ -220,27 +261,33 @@
         scanResult.clear();
         onlineListeners.clear();
         compressedFabricIdFilter.clear();
-        restartDiscoveryListener = null;
+        synchronized (discoveryLock) {
+            restartDiscoveryListener = null;
+            cancelDiscoveryRetryLocked();
+        }
         resetDiscovery();
     }
 
+    /**
+     * A successful start cancels any pending retry and gives the next failure a fresh budget.
+     */
     @Override
     public void onDiscoveryStarted(String serviceType) {
-
+        L.i(TAG, "Discovery started: " + serviceType);
+        synchronized (discoveryLock) {
+            cancelDiscoveryRetryLocked();
+        }
     }
 
     /**
      * Called after a successful stop. Discovery is started again before the restart listener runs,
-     * and the listener is dropped so it fires once per restart.
+     * and the listener is dropped before it runs so it fires once per restart.
      */
     @Override
     public void onDiscoveryStopped(String serviceType) {
         L.i(TAG, "Discovery stopped: " + serviceType);
         startDiscovery();
-        if(restartDiscoveryListener != null){
-            restartDiscoveryListener.onRestart();
-            restartDiscoveryListener = null;
-        }
+        notifyRestarted();
     }
 
     public void onEvent(ForeGroundStatusModel model) {
@@ -376,22 +423,35 @@
     }
 
     /**
-     * Only logged.
+     * Nothing is running after a failed start, so the flag is cleared and a delayed start is
+     * scheduled.
      */
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
         L.e(TAG, "Discovery failed: Error code:" + errorCode);
-    }
-
+        synchronized (discoveryLock) {
+            discoveryStarted = false;
+            scheduleDiscoveryRetryLocked();
+        }
+    }
+
+    /**
+     * The flag was already cleared by resetDiscovery. Discovery is started again and a pending
+     * restart listener is told, as after a successful stop. If the platform still holds this
+     * listener, discoverServices throws and the start retries take over.
+     */
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         L.e(TAG, "Discovery failed: Error code:" + errorCode);
+        startDiscovery();
+        notifyRestarted();
     }
 
     /**
      * Clears watched and online names without notifying. If nothing was watched the listener runs
-     * at once. Otherwise it is kept for onDiscoveryStopped and a stop is issued, which
-     * resetDiscovery can do because onlineDeviceMap is now empty.
+     * at once. Otherwise it is kept until discovery is started again: a stop is issued, which
+     * resetDiscovery can do because onlineDeviceMap is now empty, or discovery is started at once
+     * when it is not running.
      */
     @Override
     public void restartDiscovery(@NonNull IRestartDiscoveryListener restartDiscoveryListener) {
@@ -399,7 +459,9 @@
         operationalDeviceMap.clear();
         onlineDeviceMap.clear();
         if (!empty) {
-            this.restartDiscoveryListener = restartDiscoveryListener;
+            synchronized (discoveryLock) {
+                this.restartDiscoveryListener = restartDiscoveryListener;
+            }
             resetDiscovery();
         } else {
             restartDiscoveryListener.onRestart();
@@ -514,51 +576,110 @@
     }
 
     /**
-     * Does nothing while any device is online. A successful stop triggers onDiscoveryStopped,
-     * which starts discovery again. A stop that fails, as when discovery never started, starts
-     * discovery at once.
+     * When discovery is not running, as while a failed start waits for its retry or after the
+     * retries ran out, it is started at once with a fresh retry budget, even while devices are
+     * online, and a pending restart listener is told. When it runs, nothing happens while any
+     * device is online. A successful stop triggers onDiscoveryStopped, which starts discovery
+     * again. A stop that throws starts discovery at once and tells the restart listener.
      */
     private void resetDiscovery() {
-        if(!onlineDeviceMap.isEmpty()){
-            return;
-        }
-        L.i(TAG, "dns-sd stopDiscovery");
-        try {
-            if (mNsdManager == null) {
-                mNsdManager = ContextCompat.getSystemService(ThingSmartSdk.getApplication(), NsdManager.class);
-            }
-            if (mNsdManager != null && discoveryStarted) {
-                // Cleared before the stop so startDiscovery in onDiscoveryStopped passes its
-                // guard.
-                discoveryStarted = false;
-                mNsdManager.stopServiceDiscovery(this);
-            }
-        } catch (Throwable e) {
-            L.w(TAG, "stopDiscovery", e);
+        boolean restartNow = false;
+        synchronized (discoveryLock) {
+            if (!discoveryStarted) {
+                L.i(TAG, "dns-sd not running, startDiscovery now");
+                cancelDiscoveryRetryLocked();
+                restartNow = true;
+            } else if (onlineDeviceMap.isEmpty()) {
+                L.i(TAG, "dns-sd stopDiscovery");
+                try {
+                    if (mNsdManager == null) {
+                        mNsdManager = ContextCompat.getSystemService(ThingSmartSdk.getApplication(), NsdManager.class);
+                    }
+                    if (mNsdManager != null) {
+                        // Cleared before the stop so startDiscovery in onDiscoveryStopped passes
+                        // its guard.
+                        discoveryStarted = false;
+                        mNsdManager.stopServiceDiscovery(this);
+                    }
+                } catch (Throwable e) {
+                    L.w(TAG, "stopDiscovery", e);
+                    restartNow = true;
+                }
+            }
+        }
+        if (restartNow) {
             startDiscovery();
+            notifyRestarted();
         }
     }
 
     private void startDiscovery() {
         L.i(TAG, "dns-sd startDiscovery");
-        try {
-            if (mNsdManager == null) {
-                mNsdManager = ContextCompat.getSystemService(ThingSmartSdk.getApplication(), NsdManager.class);
-            }
-            if (mNsdManager != null && !discoveryStarted) {
-                // Set before discoverServices so a later call returns without registering this
-                // listener again.
-                discoveryStarted = true;
-                mNsdManager.discoverServices(SERVICE_TYPE_TCP, NsdManager.PROTOCOL_DNS_SD, this);
-            }
-        } catch (Exception e) {
-            L.w(TAG, "startDiscovery", e);
+        synchronized (discoveryLock) {
+            try {
+                if (mNsdManager == null) {
+                    mNsdManager = ContextCompat.getSystemService(ThingSmartSdk.getApplication(), NsdManager.class);
+                }
+                if (mNsdManager != null && !discoveryStarted) {
+                    // Set before discoverServices so a later call returns without registering this
+                    // listener again.
+                    discoveryStarted = true;
+                    mNsdManager.discoverServices(SERVICE_TYPE_TCP, NsdManager.PROTOCOL_DNS_SD, this);
+                }
+            } catch (Exception e) {
+                L.w(TAG, "startDiscovery", e);
+                // Nothing is registered after a throw, so the flag is cleared and a later start is
+                // scheduled instead of leaving discovery dead.
+                discoveryStarted = false;
+                scheduleDiscoveryRetryLocked();
+            }
         }
     }
 
     private void tryResolveNewDevice(final String operationalDeviceName, final String devId) {
         // Runs on the executor because NewDeviceResolveTask sleeps before resolving.
         ThingExecutor.getInstance().excutorDiscardOldestPolicy(new NewDeviceResolveTask(this, operationalDeviceName, devId));
+    }
+
+    /**
+     * Called with discoveryLock held. Posts a delayed startDiscovery, replacing any pending one,
+     * until DISCOVERY_RETRY_MAX_ATTEMPTS retries are used; onDiscoveryStarted and a start made by
+     * resetDiscovery give a fresh budget. Example: the first three retries wait 1000, 2000 and
+     * 4000 ms, and from the seventh on the wait stays at 60000 ms.
+     */
+    private void scheduleDiscoveryRetryLocked() {
+        if (discoveryRetryCount >= DISCOVERY_RETRY_MAX_ATTEMPTS) {
+            L.w(TAG, "dns-sd retry limit reached, waiting for the next reset.");
+            return;
+        }
+        long delay = Math.min(DISCOVERY_RETRY_BASE_DELAY_MS << discoveryRetryCount, DISCOVERY_RETRY_MAX_DELAY_MS);
+        discoveryRetryCount++;
+        discoveryRetryHandler.removeCallbacks(discoveryRetryRunnable);
+        discoveryRetryHandler.postDelayed(discoveryRetryRunnable, delay);
+        L.i(TAG, "dns-sd retry startDiscovery in " + delay + " ms, attempt=" + discoveryRetryCount);
+    }
+
+    /**
+     * Called with discoveryLock held. Drops a pending retry and resets the retry budget.
+     */
+    private void cancelDiscoveryRetryLocked() {
+        discoveryRetryHandler.removeCallbacks(discoveryRetryRunnable);
+        discoveryRetryCount = 0;
+    }
+
+    /**
+     * Takes and clears the pending restart listener under the lock, then calls it outside the
+     * lock, so a listener that asks for another restart keeps its new request.
+     */
+    private void notifyRestarted() {
+        IRestartDiscoveryListener listener;
+        synchronized (discoveryLock) {
+            listener = restartDiscoveryListener;
+            restartDiscoveryListener = null;
+        }
+        if (listener != null) {
+            listener.onRestart();
+        }
     }
 
     /**
